When the shared interstitial is not ready yet, every call to show an ad starts a brand-new one-off ad that shows itself once it loads. Screens that ask for an ad several times in a row, or several screens asking close together, therefore queue up several ads. These then pop up one after another, each with its own "Loading ads..." toast. A one-off ad that fails to load is silently dropped. Only one fallback ad should be waiting at a time. A failed one should not block later requests. The two identical fallback paths should behave the same.

Today showInterstitial has three outcomes. If the shared interstitialAd exists and isLoaded() is true, it is shown. In every other case a separate InterstitialAd called localAd is built for the inter_ad unit. A request carrying the test device id is loaded, and an AdListener is attached whose onAdLoaded shows a toast and then calls localAd.show(). That last case covers a shared ad that is still loading and a shared ad that was never created because loadInterstitial has not run. It is written out twice, once inside the null check and once in its else branch. The two copies differ only in whether the toast comes before or after super.onAdLoaded().

The weakness is that nothing remembers that a fallback ad is already on its way. Each call creates and loads a fresh localAd. Nothing ties any of them to the others. Take showInterstitial called three times in quick succession before the shared ad has loaded. Three separate requests go out, and when they come back three interstitials are shown in a row, each with its own toast. Interstitial display is a full-screen takeover, so stacking them is about the worst experience this helper can produce. It is easy to trigger. The program calls showInterstitial from several screens: the launcher, the main activity, the video home screens and the player. A user moving through them quickly while the network is slow would hit it.

The other gap is failure. The fallback listener only overrides onAdLoaded. If the one-off request fails, the object simply goes away. That is harmless today only because nothing tracks it. As soon as I track the in-flight ad, a failure must clear that state, or else every later fallback request would be blocked forever.

I want at most one pending fallback ad. I'll keep it in a private static field next to interstitialAd, set when a fallback request starts and cleared when it either loads or fails to load. A call that finds a pending ad does nothing more, because that ad will show itself when it arrives. The field is private because no other class has any business with it. The public surface stays as it is: interstitialAd, loadInterstitial, showInterstitial and the path and size fields are untouched.

At the same time I'll fold the two duplicated fallback blocks into one private helper, and showInterstitial collapses to a single check. If interstitialAd is non-null and loaded, show it; otherwise hand off to the helper. That is the same branching as now, since both the not-loaded and the null branches did identical work. It also means the pending check cannot be forgotten in one of the copies. I keep the comment about the shared ad possibly not existing yet because loadInterstitial has not run. It moves to the else branch, where it still holds.

I considered a different fix that the code seems to suggest: reuse the shared interstitialAd for the fallback, waiting for it to load instead of starting a second request. That would mean replacing or wrapping the listener that loadInterstitial installs. That listener drives the reload on failure and on close, and the tests check that a new shared ad replaces the old one after a failure. Interfering with it would risk that reload cycle. Keeping the fallback as its own object, just limited to one at a time, leaves loadInterstitial entirely alone.

In the helper I attach the listener before calling loadAd, and I record the pending ad before the request goes out. Loads complete asynchronously, so the old order probably worked in practice. Still, the pending state has to be set before any callback can clear it, and wiring the listener first makes that plainly true. The onAdLoaded handler calls super and clears the pending field, then shows the same toast text "Loading ads..." with Toast.LENGTH_SHORT and calls localAd.show(). A call that arrives while that ad is on screen can therefore start a new fallback request if the shared ad still is not ready. That matches today's behaviour for a single call. The onAdFailedToLoad handler calls super and clears the field, with nothing shown, as today.

Edge cases. The pending ad holds the Context it was created with, which may be an activity. The shared ad already does the same in a static field, so this adds no new kind of retention. It is bounded to one object and lives only until the load resolves. If the activity that requested the ad finishes before the ad loads, the ad still shows against that context, exactly as the untracked localAd would today. Another screen calling in the meantime will not get its own ad; it relies on the pending one. That is the point of the change. PlayingVideo passes the application context, and the toast works with that as before. All ad callbacks and all callers run on the main thread, so I don't expect to need synchronisation around the field. That is probably so given how the ads library dispatches listeners, but it is worth keeping in mind.

Worked examples with the new lines. With interstitialAd null, a first showInterstitial call builds one localAd, stores it as pending and loads it. A second call before it resolves finds the pending ad and returns, so one toast and one interstitial appear instead of two of each. If instead the first request fails, onAdFailedToLoad clears the pending field. The next showInterstitial call builds a new localAd, just as every call does today. With interstitialAd loaded, the first branch shows it directly and the pending field is never touched. That matches the current ready path.

The file's top comment describes the fallback as a separate ad that shows itself once it loads, and the class Javadoc mentions only the single shared ad. They need to say that only one such ad is kept in flight and that a failed one is dropped, so the next call can try again. The loadInterstitial Javadoc still holds as written. Callers need no changes: showInterstitial keeps its signature, and loadInterstitial is untouched, so the test's checks on replacement of the shared ad are unaffected.

A test should pin down the new limit. With interstitialAd set to null, calling showInterstitial twice before any load completes should produce exactly one fallback ad being loaded and, once it loads, one show. A second test should make the fallback load fail and then call showInterstitial again, asserting that a new fallback request is made. That proves a failure does not block later calls. A third case should keep the ready path covered: with a loaded shared ad, showInterstitial shows it and starts no fallback request.

@@ -2,7 +2,9 @@
  * Keeps one shared interstitial ad in a static field and shows ads on demand. loadInterstitial
  * creates and loads the shared ad. Its listener replaces that ad with a freshly loaded one
  * whenever it fails to load or is closed. showInterstitial shows the shared ad if it is ready;
- * otherwise it builds a separate ad that shows itself, after a toast, once it loads. Every request
+ * otherwise it builds a separate ad that shows itself, after a toast, once it loads. Only one such
+ * separate ad is kept in flight at a time; further calls while it is loading do not start another,
+ * and a separate ad that fails to load is dropped so the next call can try again. Every request
  * built here carries the test device id read from resources.
  */
 package com.alrira.video.player.HdVideoPlayer;
@@ -16,12 +18,17 @@
 import com.videoplayer.playhdvideo3d.R;
 
 /**
- * Static holder for a single shared interstitial ad plus path constants, the screen size and
- * counters used elsewhere.
+ * Static holder for a single shared interstitial ad, at most one pending one-off ad, plus path
+ * constants, the screen size and counters used elsewhere.
  */
 public final class AdHelper {
 
     public static InterstitialAd interstitialAd;
+    /**
+     * One-off ad requested by showInterstitial while the shared ad was not ready. Only one is kept in
+     * flight at a time; it is cleared once it loads or fails to load.
+     */
+    private static InterstitialAd pendingAd;
     public static String storagePath = "/storage/emulated/0/";
     public static String audioPath = "/sdcard/media/audio";
     public static int screenWidth = 0;
@@ -62,41 +69,46 @@
         });
     }
 
+    /**
+     * Shows the shared ad if it is ready. Otherwise requests a one-off ad that shows itself once it
+     * loads, unless such a request is already in flight, in which case this call does nothing more.
+     */
     public static void showInterstitial(final Context context) {
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                String adUnitId = context.getResources().getString(R.string.inter_ad);
-                final InterstitialAd localAd = new InterstitialAd(context);
-                localAd.setAdUnitId(adUnitId);
-                AdRequest adReq = new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build();
-                localAd.loadAd(adReq);
-                localAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Toast.makeText(context, "Loading ads...", Toast.LENGTH_SHORT).show();
-                        super.onAdLoaded();
-                        localAd.show();
-                    }
-                });
-            }}
-        else {
-            // No shared ad exists yet because loadInterstitial has not run; the same one-off ad
-            // path as above is taken.
-            String adUnitId = context.getResources().getString(R.string.inter_ad);
-            final InterstitialAd localAd = new InterstitialAd(context);
-            localAd.setAdUnitId(adUnitId);
-            AdRequest adReq = new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build();
-            localAd.loadAd(adReq);
-            localAd.setAdListener(new AdListener() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            // Covers both a shared ad that is still loading and one that does not exist yet because
+            // loadInterstitial has not run.
+            showWhenLoaded(context);
+        }
+    }
+
+    private static void showWhenLoaded(final Context context) {
+        if (pendingAd != null) {
+            // A one-off ad is already loading and will show itself; a second one would pop up
+            // right after it.
+            return;
+        }
+        String adUnitId = context.getResources().getString(R.string.inter_ad);
+        final InterstitialAd localAd = new InterstitialAd(context);
+        localAd.setAdUnitId(adUnitId);
+        localAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded () {
+            public void onAdLoaded() {
                 super.onAdLoaded();
+                pendingAd = null;
                 Toast.makeText(context, "Loading ads...", Toast.LENGTH_SHORT).show();
                 localAd.show();
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing is shown for this request; clearing it lets the next call try again.
+                pendingAd = null;
+            }
         });
-        }
+        pendingAd = localAd;
+        AdRequest adReq = new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build();
+        localAd.loadAd(adReq);
     }
 }
